The walkie-talkie dialogs always show a working travel button in the bottom band. A dialog whose destination cannot be reached right now has no way to say so: the player gets an inviting button, and the dialog can only deal with it after the click. Let a dialog state that travel is blocked and give a localized reason, shown in the band in place of the button. It must be possible to update this while the dialog is open, and a click that arrives after travel became blocked must not travel. Dialogs that say nothing keep today's button and behaviour.

The bottom band is built once, by constructBottomSegment. It makes a JuicyTextButton from the subclass's label key, puts it in a Table at 360 by 198, and binds its click straight to travelCallBack. Both the button and the band are local variables, so once the content is built nothing in the class keeps a reference to them. A subclass influences the label and the click result, and nothing else about the band.

That is the gap. If a destination is closed for the moment, a subclass can only ignore the click or react inside travelCallBack, after the player has pressed something that looked ready. The fight and trade dialogs both extend this class and supply their own travelCallBack, so the frame is the right place for a shared answer; otherwise each would probably grow its own workaround.

I want one optional hook that returns a localization key, with null meaning that travel is open. The obvious alternative is a boolean for availability plus a separate text key, but that pair allows states that make no sense, such as blocked without a reason or open with one. With a single nullable key, the presence of a reason is the blocked state. The hook must not be abstract, because the existing subclasses do not define it and have to go on compiling. The default of null gives them exactly the button they have now.

Next is what the band shows when travel is blocked. Keeping the button and writing the reason under it is tight: the band is 250 high and the button takes 198, which leaves 52 for a STROKED_28 label and any spacing. Fading the button would also need a choice about how a disabled JuicyTextButton should look and feel, and I would rather not guess at that. Replacing the button with the reason avoids both questions, and a button that is not in the band cannot be pressed.

The band's height comes from its cell in constructContent, which is fixed at 250 and grows only in width. Swapping the contents of the band therefore leaves the main area's height alone. The comment beside that cell is a good place to record this, since someone could later be tempted to let the band size itself to its content, and then the dialog would jump on every swap.

To swap at runtime, the band and the button have to become fields. There is a Java trap here: if the parent constructor is what triggers content construction, a field initializer in this class runs afterwards and resets whatever was stored. Declaring the two fields without initializers avoids that, whichever moment the parent picks. It deserves a comment, because an added "= null" looks harmless.

Filling the band becomes its own step: clear the children, ask the hook, then add either the button at 360 by 198 or a centred label. Clearing the children of a Table drops its cells but leaves its background, so the brown squircle stays. The button object is reused rather than rebuilt, so its click binding survives any number of swaps. The label is capped at 1280, the width of the main area, so a long reason cannot claim more than that. Whether a very long translation wraps or overflows depends on ILabel and still has to be checked with real texts.

Two concrete cases show the difference. With a hook that returns null, the present lines and the new ones give the same result: a yellow button of 360 by 198, and a click that ends in travelCallBack. With a subclass that wants to report a key such as "travel.closed", the present lines have nowhere to put it, so the button appears and the click calls travelCallBack regardless. Under the new lines the band holds a centred label made from "travel.closed" and no button at all.

There is also a stale case. A dialog may open while travel is allowed, and the condition may end before anyone refreshes the band. Then the button is still on screen although the hook now returns "travel.closed". Binding the click directly to travelCallBack would let the player through, so the click first goes through a small handler that asks the hook again. If a key comes back, the handler refills the band, which swaps the button for the reason, and stops there. If null comes back, it calls travelCallBack as today.

Subclasses also need a way to refresh the band when their own state changes, in both directions. A protected method that refills the band does this. Content may not have been built when a subclass calls it, so it returns quietly while the band is still null. Nothing is lost by that, since construction asks the hook itself. I do not poll on every frame, because rebuilding a label continuously for a state that changes rarely is wasteful, and the click check already covers a forgotten refresh after travel becomes blocked.

One ordering detail can surprise an implementer. The band is built before the main area, so the first call to the hook happens before any widget from constructMainContent exists, and perhaps before the subclass's own fields are set. I prefer to document this on both methods rather than reorder construction: a reason for blocking should come from game state, not from a widget, and reordering would still not help with subclass fields if the parent constructor builds the content.

Tests should pin five things with a small subclass whose key can be changed. A null key leaves the button in the band, and its click reaches travelCallBack once. A non-null key leaves only the label. Changing the key and refreshing swaps the contents both ways, and the button still works after it returns. Finally, a click on a button that went stale must not reach travelCallBack and must leave the reason showing. A refresh before the content exists should simply do nothing.

@@ -3,7 +3,8 @@
  * tab behind everything, a main area each subclass supplies, and a bottom band with one travel
  * button. constructContent builds all three parts, lays the background over the content as a free
  * actor, and stacks the main area above the bottom band. Subclasses provide the main table, the
- * group-title and button label keys, and what happens when the button is clicked.
+ * group-title and button label keys, and what happens when the button is clicked. They may also
+ * name a reason why travel is blocked, which then takes the button's place in the bottom band.
  */
 package com.dralevia.zombieoutpost.walkie.talkie.ui.dialogs;
 
@@ -25,6 +26,11 @@
 
 public abstract class AWalkieTalkieDialog extends AUniversalDialog {
 
+    // Both are set while the content is built. They carry no initializer on purpose: if the parent
+    // constructor builds the content, an initializer here would run afterwards and wipe them.
+    private Table bottomSegment;
+    private JuicyTextButton travelButton;
+
     public AWalkieTalkieDialog() {
         makeTitleFancy();
     }
@@ -45,7 +51,8 @@
         content.addActor(backgroundLayer);
 
         // The main area takes all spare height at a fixed width of 1280, plus 30 padding on each
-        // side, while the bottom band below keeps a fixed 250.
+        // side, while the bottom band below keeps a fixed 250. The band has that height with the
+        // travel button and with a blocked reason alike, so swapping them does not move the main area.
         content.add(mainContent).growY().width(1280).padLeft(30).padRight(30);
         content.row();
         content.add(bottomSegment).height(250).growX();
@@ -91,28 +98,74 @@
     }
 
     private Table constructBottomSegment() {
-        JuicyTextButton travelButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_55_20, GameFont.STROKED_28, getButtonKey());
+        travelButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_55_20, GameFont.STROKED_28, getButtonKey());
+        travelButton.setOnClick(this::handleTravelClick);
 
-        Table bottomSegment = new Table();
+        bottomSegment = new Table();
         bottomSegment.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#bdada2")));
-        bottomSegment.add(travelButton).size(360, 198);
-
-        // The click is bound to the abstract travelCallBack, so each subclass decides where the
-        // button leads.
-        travelButton.setOnClick(this::travelCallBack);
+        fillBottomSegment();
 
         return bottomSegment;
+    }
+
+    private void fillBottomSegment() {
+        // Drops the old cell but keeps the background of the band.
+        bottomSegment.clearChildren();
+
+        String blockedKey = getTravelBlockedKey();
+        if (blockedKey == null) {
+            bottomSegment.add(travelButton).size(360, 198);
+            return;
+        }
+
+        ILabel blockedLabel = Labels.make(GameFont.STROKED_28, blockedKey);
+        blockedLabel.setAlignment(Align.center);
+        bottomSegment.add(blockedLabel).maxWidth(1280);
+    }
+
+    private void handleTravelClick() {
+        // Travel may have become blocked since the band was last filled; show the reason then
+        // instead of leaving.
+        if (getTravelBlockedKey() != null) {
+            fillBottomSegment();
+            return;
+        }
+
+        // travelCallBack is abstract, so each subclass decides where the button leads.
+        travelCallBack();
     }
 
     protected abstract void travelCallBack();
 
     /**
      * Called from constructContent, so widgets that subclasses create here do not exist before
-     * content is built.
+     * content is built. The bottom band is built first, so getTravelBlockedKey is already asked
+     * once before these widgets exist.
      */
     protected abstract Table constructMainContent();
 
     protected abstract String getGroupTitleKey();
 
     protected abstract String getButtonKey();
+
+    /**
+     * Localization key of the reason why travel is blocked right now, or null when it is open.
+     * While a key is returned, the bottom band shows that text in place of the travel button.
+     * The first call comes while the content is being built, possibly before the fields of the
+     * subclass are set, so the answer should not depend on them or on the main content.
+     */
+    protected String getTravelBlockedKey() {
+        return null;
+    }
+
+    /**
+     * Asks getTravelBlockedKey again and updates the bottom band. Subclasses call this when the
+     * answer may have changed; before the content is built it does nothing.
+     */
+    protected void refreshTravelState() {
+        if (bottomSegment == null) {
+            return;
+        }
+        fillBottomSegment();
+    }
 }
